The tests check MainActivity's setup only with no keyboard enabled and with exactly one enabled input method, the app's own. Two realistic cases are never exercised. In the first, the user has enabled another app's keyboard but not this one. In the second, this keyboard is enabled but is not first in the system's list. A package check that treats any enabled keyboard as ours, or that looks only at the first entry, would pass today. Tests should pin down that other packages never count, and that our keyboard counts wherever it appears in the list.

The file's header comment says the keyboard is turned on through the shadow InputMethodManager's enabled list. It also says that listing an input method from this package is what makes MainActivity see the keyboard as on. The helper enableKeyboard builds a singleton list holding one InputMethodInfo for app.getPackageName() and PersianIME. The two setup tests then compare "nothing enabled" against "only ours enabled". That pair leaves two gaps in how the package check is pinned down.

The first gap is a foreign keyboard. On a real phone the enabled list is almost never empty, because the system keyboard is on it. If MainActivity's check were sloppy, for example "is anything enabled" or a match on the class name alone, the current tests would not notice. Under the present lines, an enabled list of one entry from a different package is never built. The case "someone else's keyboard is on, ours is not" is therefore simply untested. The expected result is the same as with nothing enabled: onCreate starts MyService and the input method settings screen.

The second gap is position. With a singleton list, a check that reads only element 0 behaves exactly like one that scans the whole list. On a device, our keyboard is likely to sit after the system one. Under the present lines, a list of [other, ours] is never built, so a first-entry-only check would ship unnoticed. With the new lines, that list must leave both started queues empty, exactly as setupOpensNothingWhenTheKeyboardIsEnabled expects for [ours].

To build these lists I generalise the helper rather than copy the shadowOf call into each test. A varargs helper takes package names and puts one InputMethodInfo per name into the enabled list, in the given order. enableKeyboard becomes a one-line call to it with app.getPackageName(), so the existing tests keep exactly the list they get today: one entry, our package, PersianIME's class name, label "Persian", a null settings activity. Since the list is now built in a loop, Collections.singletonList is replaced by an ArrayList, and the imports change to match. The comment explaining that only the package name matters moves onto the new helper, because it now describes every entry, not just ours.

I deliberately give the foreign entries the same class name, PersianIME's. That makes the foreign-package test stricter. If MainActivity matched on the service class name instead of the package, the foreign entry would wrongly count as enabled and the test would fail. Only a check on the package name passes. The foreign package is a made-up name, "com.other.keyboard", which cannot collide with the app's own package.

Example values make the difference concrete. For the foreign-only list ["com.other.keyboard"], no current test covers the case. With the new test, after setup the next started service must be MyService, and the next started activity's action must be Settings.ACTION_INPUT_METHOD_SETTINGS. These are the same two assertions the first setup test already makes, so they stay consistent with it. For ["com.other.keyboard", app's package], no current test covers that either. The new test requires getNextStartedService and getNextStartedActivity both to return null.

I leave out the MyService step in the foreign-keyboard test. MyService probably waits until our keyboard is enabled before reopening MainActivity. Running handleIntent with only a foreign keyboard enabled could then block the test or depend on timing I cannot pin down from here. The setup-time decision is the part the package check governs, and it is fully observable through the shadow application's queues. Whether MainActivity really scans the whole list is something these tests are meant to establish. If it turns out to stop at the first entry, the position test will expose that.

Beyond the helper, the imports and the two new tests, the header comment needs one more sentence. It should record that input methods of other packages do not count, and that ours counts wherever it appears in the list, so the stated contract matches what the tests now check. No existing assertion is loosened. pushMessage and interstitial tests are untouched. The first setup test and setupOpensNothingWhenTheKeyboardIsEnabled still see the identical singleton list through enableKeyboard.

@@ -3,7 +3,8 @@
  * notification 1000, the interstitial flow from AdsActivity to ShowAdsActivity, and MainActivity's
  * setup with and without the keyboard enabled. Turning the keyboard on is done through the shadow
  * InputMethodManager's enabled list. Listing an input method from this package is what makes
- * MainActivity see the keyboard as on.
+ * MainActivity see the keyboard as on. Input methods of other packages never count, and ours
+ * counts wherever it appears in the list.
  */
 package com.lantavel.persiankeyboard;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -59,11 +61,21 @@
 
     /** The user turns the keyboard on in the system's settings. */
     private void enableKeyboard() {
-        // Only the package name matters to MainActivity's check; the settings activity argument is
-        // null.
+        enableInputMethods(app.getPackageName());
+    }
+
+    /**
+     * The system's enabled list holds one input method from each given package, in that order.
+     * Only the package name matters to MainActivity's check, so every entry uses PersianIME's
+     * class name; the settings activity argument is null.
+     */
+    private void enableInputMethods(String... packageNames) {
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            enabled.add(new InputMethodInfo(packageName, PersianIME.class.getName(), "Persian", null));
+        }
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        app.getPackageName(), PersianIME.class.getName(), "Persian", null)));
+                .setEnabledInputMethodInfoList(enabled);
     }
 
     @Test
@@ -144,4 +156,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void setupStillOpensSettingsWhenOnlyAnotherPackagesKeyboardIsEnabled() {
+        // Another app's input method, even under the same class name, does not make this keyboard
+        // enabled.
+        enableInputMethods("com.other.keyboard");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setupOpensNothingWhenTheKeyboardIsEnabledAfterAnotherOne() {
+        // The check must look through the whole list, not only at its first entry.
+        enableInputMethods("com.other.keyboard", app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
